Reading a key's identity gives up on the first refusal. When the key answers the presentation request with anything but an OK status, the step fails at once, even though nothing has been written to the key builder and asking again is harmless. A key that is briefly busy or still settling can therefore abort the whole identification. The step should ask again a few times, by default and for every identification flow that uses it. Callers should be able to choose how many attempts are allowed. Stray messages that are not presentation replies must still not count against that budget.

Today `ReadCliqIdentity` sends the standard-right presentation request once in `init()` through `parentState.writeWithResend`, then waits. In `handle`, a message that is not a ReqPres is logged and ignored. A ReqPres with an OK status fills five fields of the `CliqKeyBuilder` and calls `succeed()`. A ReqPres with any other status goes straight to `fail()`. So there is exactly one chance. The name `writeWithResend` suggests the parent already resends when no answer arrives, but a rejected answer is still an answer. A refusal from the key is therefore final, even when the key would probably accept the same request a moment later.

What makes a retry safe is already in the code: the builder is only touched inside the OK branch. The existing comment says that a failed reply leaves all five fields as they were. A rejected reply has no side effects, so writing the same request again cannot leave the builder half-filled or mix the results of two attempts. I extend that comment to say this is what makes the retry sound, so the invariant stays visible to whoever edits the OK branch later.

I considered handling this in the parent states instead, by re-entering the child after a failure. That would repeat the logic in each identification flow and mix it up with their real failure handling. This step is the place that knows a refusal happened and knows how to ask again. It also keeps the request in one place: a small private `requestIdentity()` both counts the attempt and calls `writeWithResend` with `ReqPresCliqMessage.getStandardRightReqPres()`. `init()` and the retry path therefore send the identical message.

The state needs two new pieces: a fixed limit `maxAttempts` and a running counter `attempts`. The counter is reset to zero in `init()` before the first request. If the parent ever re-enters the same instance, it then starts with a fresh budget instead of inheriting an exhausted one. Every call to `requestIdentity()` increments it, so the first request counts as attempt one.

In the rejection branch, when `attempts < maxAttempts`, I log a warning with the raw bytes and the attempt number and send again. Otherwise I log that the limit is reached and call `fail()` exactly as before. The failure itself is unchanged: it is still the plain `fail()` with its empty error, so parents see the same kind of failure they see today, only later. Messages that are not ReqPres keep going down the existing ignore path and never touch the counter. The task is explicit that stray traffic must not use up the budget.

For configuration, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a public default of three attempts. The BLE PD, USB PD and USB PD polling identification parents all build this state with the three-argument form. They keep compiling unchanged and gain the retry behaviour, which is the point of the request. The new constructor validates the limit with `Validate.isTrue(maxAttempts >= 1, ...)`, using commons-lang3 as the file already does. A limit of zero would otherwise mean the first rejection fails while the counter already reads one, which is meaningless. A limit of one reproduces today's behaviour exactly, for any caller that wants it.

Equality has to follow. `equals` and `hashCode` already include the builder, with a comment explaining that. Two states that share a childId and builder but allow different numbers of attempts behave differently, so `maxAttempts` joins both builders and the comment is updated. The running `attempts` counter deliberately stays out: it is progress, not identity, and including it would make a state's hash change while it sits in any collection. The class header comment also has to change, because it says a non-OK reply fails at once. It now describes the retry, the default of three, and that ignored messages do not count.

A walk through the default limit shows the difference. Suppose the key rejects the first request and accepts the second. Today, `init()` sends once and the rejection calls `fail()`, so identification stops and the builder is empty. With the change, `init()` sets `attempts` to 0 and then to 1 as it sends. The rejection sees 1 < 3, logs "attempt 2 of 3", and sends again, so `attempts` is 2. The OK reply then fills AA code, MKS name, function code, Gr and Uid and calls `succeed()`. Suppose instead the key rejects three times. The first two rejections lead to resends (attempts 2, then 3), and the third sees 3 < 3 as false, logs the limit and fails. That is three requests in total, where today there is one.

There are edge cases. A late OK reply to an earlier request, arriving after a resend, simply succeeds, because any OK presentation reply carries the same identity; there is nothing to reconcile. An unexpected message between two rejections leaves the counter alone. After the final `fail()`, further messages would still be handled, but the parent probably leaves the state on failure, as it must already do today. The polling parent probably builds a new instance per poll anyway, and the reset in `init()` covers the case where it does not.

A test should pin down several things. With the default constructor, two rejections followed by an OK produce three writes in total and a success, with the builder fully set. Three rejections produce three writes and one failure, with the builder untouched. Non-ReqPres messages in between change neither the write count nor the outcome. A limit of one fails on the first rejection, as the code does today. A limit below one throws from the constructor. For equality, states differing only in `maxAttempts` are unequal, and a state's hash does not change after it has handled a rejection.

@@ -1,8 +1,10 @@
 /*
  * Reads the key's identity by writing the standard presentation request and copying the answer
  * into the CliqKeyBuilder passed in. A ReqPres reply with an OK status sets the AA code, MKS name,
- * function code, Gr and Uid, then succeeds. A ReqPres reply with any other status fails with an
- * empty error. Other messages are logged and ignored while the step waits.
+ * function code, Gr and Uid, then succeeds. A ReqPres reply with any other status makes the step
+ * write the request again, up to the configured number of attempts (three by default); once every
+ * attempt has been rejected the step fails with an empty error. Other messages are logged and
+ * ignored while the step waits and do not count as attempts.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.childstates;
 
@@ -20,20 +22,37 @@
 public class ReadCliqIdentity extends AbstractChildState
 {
 	public static final String TAG = "ReadCliqIdentity";
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
 	private final Logger logger = new Logger(this, TAG);
 
 	private final CliqKeyBuilder cliqKeyBuilder;
+	private final int maxAttempts;
+	private int attempts;
 
 	public ReadCliqIdentity(ParentState parentState, int childId, CliqKeyBuilder cliqKeyBuilder)
 	{
+		this(parentState, childId, cliqKeyBuilder, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public ReadCliqIdentity(ParentState parentState, int childId, CliqKeyBuilder cliqKeyBuilder, int maxAttempts)
+	{
 		super(parentState, childId);
+		Validate.isTrue(maxAttempts >= 1, "maxAttempts must be at least 1, was %d", maxAttempts);
 
 		this.cliqKeyBuilder = cliqKeyBuilder;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	public void init()
 	{
+		attempts = 0;
+		requestIdentity();
+	}
+
+	private void requestIdentity()
+	{
+		attempts++;
 		parentState.writeWithResend(ReqPresCliqMessage.getStandardRightReqPres());
 	}
 
@@ -48,7 +67,7 @@
 		if (cliqMessage.isReqPres())
 		{
 			// Only an OK reply changes the builder, so a failed reply leaves all five fields as
-			// they were.
+			// they were. This is what makes it safe to write the request again after a rejection.
 			if (cliqMessage.isResponseOk())
 			{
 				// The cast relies on createLocal returning a ReqPresCliqMessage whenever isReqPres
@@ -65,8 +84,16 @@
 
 				succeed();
 			}
+			else if (attempts < maxAttempts)
+			{
+				logger.warning(String.format("ReqPres rejected: [%s]. Retrying (attempt %d of %d)...",
+						ByteUtil.toHexString(data), attempts + 1, maxAttempts));
+				requestIdentity();
+			}
 			else
 			{
+				logger.warning(String.format("ReqPres rejected after %d attempts: [%s]",
+						attempts, ByteUtil.toHexString(data)));
 				fail();
 			}
 		}
@@ -86,11 +113,13 @@
 
 		ReadCliqIdentity that = (ReadCliqIdentity) o;
 
-		// The builder counts toward equality, so two states with the same childId but different
-		// builders are not equal.
+		// The builder and the attempt limit count toward equality, so two states with the same
+		// childId but different builders or limits are not equal. The running attempt count is
+		// progress, not identity, and is left out.
 		return new EqualsBuilder()
 				.appendSuper(super.equals(o))
 				.append(cliqKeyBuilder, that.cliqKeyBuilder)
+				.append(maxAttempts, that.maxAttempts)
 				.isEquals();
 	}
 
@@ -100,6 +129,7 @@
 		return new HashCodeBuilder(17, 37)
 				.appendSuper(super.hashCode())
 				.append(cliqKeyBuilder)
+				.append(maxAttempts)
 				.toHashCode();
 	}
 }
